Moving away from a malloc filter with unsaved edits is too easy to get wrong. When the edits are valid, the prompt offers only save or lose, with no way to go back and continue. Closing the window from its title bar or with Esc skips the prompt and drops the edits. Choosing to discard and then cancelling the new-filter dialog leaves the discarded values in the fields. Every way out should ask, valid edits should also allow returning to editing, discarding should really restore the stored filter, and the prompt should belong to this dialog.

The dialog edits one filter at a time, and three actions can take the user away from it: picking another name in the combo, pressing New, and pressing Cancel. All three go through checkPendingChange, which asks a question when _filterDetails.isDirty() is true and returns a boolean that says whether the caller may go on. The idea is right, but the method gives too few answers and does not fully carry out one of those it gives.

The first gap is in the valid case. The message box is always built with SWT.YES | SWT.NO, and when the content is valid the only test on the result is whether it equals SWT.YES. Every other result falls through to return true. A user who touches the combo by accident has two choices: store half-finished edits, or lose them. Only invalid edits can be kept, because there any answer but YES returns false.

The second gap is what discarding means. Answering NO on valid edits does nothing at all to the fields. Answering YES on invalid edits only calls setErrorMessage(null), which hides the complaint while the bad values stay where they are. For the combo this goes unnoticed, since handleFilterChanged reloads everything straight afterwards. For Cancel it does not matter either, because the dialog goes away. For New it does matter.

Take a stored filter with one field changed to another valid value. The user presses New, answers NO, then cancels the new-filter dialog. Under the present lines the changed value is still in the field, the else branch validates it and sets a null error, and the composite is probably still dirty, so the next way out asks the same question again. With the new behaviour the NO answer reloads the stored value at once, and cancelling the second dialog leaves the user looking at the stored filter.

Now take the same field holding an invalid value. The user presses New and answers YES to drop the edits. Today the error is cleared, the new-filter dialog opens, and on its cancel the else branch brings the error back, because the value the user agreed to drop is still there. That branch exists only to repair this half-done discard. Once the fields are really reloaded, the error area already matches them, and the repair has no purpose.

The third gap is the way out that never reaches the prompt. In JFace the Cancel button calls cancelPressed, but a shell close goes through handleShellCloseEvent, whose inherited behaviour is to set the CANCEL return code and close. Esc on a dialog shell arrives the same way. So the check in cancelPressed does not protect a user who closes the window from the title bar, and the edits vanish without a question.

I override handleShellCloseEvent and have it call cancelPressed. I could repeat the check there and then call the inherited method, but that gives two copies of one policy. Routing to cancelPressed means closing the window and pressing Cancel are the same act by construction, and super.cancelPressed() still sets the CANCEL code and closes. TPFMallocViewConfigureFilterAction opens the dialog and ignores the return value, so nothing changes for it beyond the extra question.

For the third answer I add SWT.CANCEL to the message box, but only when the content is valid. In the invalid case the question is whether to drop the changes, and NO already means go back, so a third button there would duplicate it. I also considered a JFace message dialog with descriptive button labels, which would read better, but it needs new translated strings. The platform's own Yes, No and Cancel fit the existing messages and are already localised.

The result is then read as two positive facts. Saving happens only when the content is valid and the answer is YES. Discarding happens on NO for valid edits and on YES for invalid ones. Anything else, including a box that is dismissed and reports SWT.CANCEL, keeps the edits and returns false. That makes the harmless outcome the default, where today an unexpected result on valid edits counts as permission to lose them.

Discarding gets a small helper that calls _filterDetails.initComp() and then hands the result of verifyPageContents() to setErrorMessage, the same call the else branch uses today. It is tempting to call the dialog's own initComp, since that reloads the details too, but that would be wrong for the combo. While the prompt is up, the combo already shows the entry the user is moving to, and handleFilterChanged reads _filterList.getText() only after the check returns. Reselecting the manager's current filter inside the helper would turn every discard into a switch to the old name.

On the switching path the reload then happens twice, once for the filter being left and once for the one being entered. On Cancel it happens once just before the window closes. Both are a little wasteful, but they only fill a handful of controls, and having discard mean one thing everywhere is worth more than skipping it for some callers. It relies on initComp of the composite leaving it clean, which is probably so, since the dialog would otherwise prompt again after every switch, but it still has to be checked.

The prompt's owner changes as well. cancelPressed passes getParentShell(), so the question is owned by the window behind this dialog rather than the dialog it concerns. The other two callers look up the active shell on the display. All of them want the same shell, so the method can use getShell() itself and needs no parameter. The dialog's shell is alive in each of these cases, including during a close request, because the shell is not disposed until the framework closes it.

The answers that stop the caller need little else. handleFilterChanged already snaps the combo back to _currentSelection when the check returns false, and createNewFilter already returns, so both serve the new Cancel answer as they are. Only the comment in the combo path has to stop saying that just invalid edits lead there. The overview at the top of the class should also mention closing the window and the three outcomes.

Tests should pin down the outcomes rather than the wording. With valid edits, Cancel on the prompt keeps the dialog open with the edits intact, and in the combo case restores the previous entry. NO followed by cancelling the new-filter dialog shows the stored values and raises no second prompt. With invalid edits, YES restores the stored values and leaves OK enabled if those are valid, while NO changes nothing. Closing the shell with edits pending must ask, and closing it with none must end at once with the CANCEL code. A last case should switch filters while discarding and check that the newly picked name becomes current, since that is what a careless reload would break.

@@ -2,8 +2,9 @@
  * Lets the user pick, create, remove and edit the malloc filters held by the shared
  * TPFMallocFilterManager singleton. A combo lists the filter names, two push buttons create or
  * remove a filter, and an embedded TPFMallocViewFilterComposite edits the current filter's fields.
- * Switching filters, creating one and cancelling first settle any unsaved edits in the composite
- * through checkPendingChange. After each change, initComp re-reads the names and the selection
+ * Switching filters, creating one, cancelling and closing the window first settle any unsaved
+ * edits in the composite through checkPendingChange, where the user saves them, discards them or
+ * goes back to editing. After each change, initComp re-reads the names and the selection
  * from the manager, so the manager's state decides what is shown. OK saves dirty edits and turns
  * filtering on.
  */
@@ -160,11 +161,20 @@
      * @see org.eclipse.jface.dialogs.Dialog#cancelPressed()
      */
     protected void cancelPressed() {
-        // checkPendingChange returns false when the user keeps invalid edits, and the dialog then
-        // stays open.
-        if (!checkPendingChange(getParentShell()))
+        // checkPendingChange returns false when the user goes back to the edits, and the dialog
+        // then stays open.
+        if (!checkPendingChange())
             return;
         super.cancelPressed();
+    }
+
+    /**
+     * Closing the window from its title bar or with Esc is handled like the Cancel button, because
+     * the inherited behavior closes at once and would lose unsaved edits without asking.
+     * @see org.eclipse.jface.window.Window#handleShellCloseEvent()
+     */
+    protected void handleShellCloseEvent() {
+        cancelPressed();
     }
 
     private Button createButton(Composite parent, String label) {
@@ -198,8 +208,8 @@
     }
     
     private void handleFilterChanged(Event event) {
-        if (!checkPendingChange(event.widget.getDisplay().getActiveShell())){
-            // The user kept invalid edits, so the combo snaps back to the previous entry.
+        if (!checkPendingChange()){
+            // The user went back to the edits, so the combo snaps back to the previous entry.
             _filterList.select(_currentSelection);
         }else {
             // The manager fires a DEFAULT event only when the name differs from its current
@@ -211,39 +221,56 @@
     }
     
     /**
-     * Returns true when nothing is dirty or the user's answer allows going on. With valid content,
-     * YES saves and NO discards, and both return true. With invalid content, YES drops the edits,
-     * and NO returns false so the caller stops.
-     */
-    private boolean checkPendingChange(Shell shell){
-        if (_filterDetails.isDirty()){
-            String currentFilterName = TPFMallocFilterManager.getInstance().getCurrentFilterName();
-            MessageBox messagebox = new MessageBox(shell, SWT.YES | SWT.NO | SWT.ICON_WARNING);
-            messagebox.setText(MemoryViewsResource.textMallocFilterConfiguration);
-            boolean isContentValid = (_filterDetails.verifyPageContents() == null);
-            if (isContentValid){
-                messagebox.setMessage(
-                        NLS.bind(MemoryViewsResource.msgMallocFilterSaveChangeConfirm, currentFilterName));
-            }else {
-                messagebox.setMessage(NLS.bind(
-                        MemoryViewsResource.msgMallocFilterDropChangeConfirm, currentFilterName));
-            }
-            int rc = messagebox.open();
-            if (isContentValid) {
-                if (rc == SWT.YES)
-                    _filterDetails.saveFilter();
-            }else {
-                if (rc != SWT.YES)
-                    return false;
-                // Clearing the error re-enables OK through the setErrorMessage override.
-                setErrorMessage(null);
-            }
-        }
-        return true;
+     * Settles unsaved edits before the caller leaves the current filter. Returns true when nothing
+     * is dirty, or when the user had the edits saved or discarded. Returns false when the user goes
+     * back to editing, and the caller must then stop.
+     * <p>
+     * With valid content, YES saves, NO discards and CANCEL goes back. Invalid content cannot be
+     * saved, so there YES discards and NO goes back.
+     */
+    private boolean checkPendingChange(){
+        if (!_filterDetails.isDirty())
+            return true;
+
+        String currentFilterName = TPFMallocFilterManager.getInstance().getCurrentFilterName();
+        boolean isContentValid = (_filterDetails.verifyPageContents() == null);
+        int style = SWT.YES | SWT.NO | SWT.ICON_WARNING;
+        if (isContentValid)
+            style |= SWT.CANCEL;
+        MessageBox messagebox = new MessageBox(getShell(), style);
+        messagebox.setText(MemoryViewsResource.textMallocFilterConfiguration);
+        if (isContentValid){
+            messagebox.setMessage(
+                    NLS.bind(MemoryViewsResource.msgMallocFilterSaveChangeConfirm, currentFilterName));
+        }else {
+            messagebox.setMessage(
+                    NLS.bind(MemoryViewsResource.msgMallocFilterDropChangeConfirm, currentFilterName));
+        }
+        int rc = messagebox.open();
+
+        // Any answer that is neither of these two keeps the edits.
+        boolean save = isContentValid && rc == SWT.YES;
+        boolean discard = rc == (isContentValid ? SWT.NO : SWT.YES);
+        if (save)
+            _filterDetails.saveFilter();
+        else if (discard)
+            discardPendingChange();
+        return save || discard;
+    }
+
+    /**
+     * Puts the stored values of the current filter back into the fields.
+     */
+    private void discardPendingChange(){
+        // The combo is left alone: it may already show the entry the user is switching to, which
+        // handleFilterChanged reads after the check.
+        _filterDetails.initComp();
+        // The error message and the OK button have to follow the restored values.
+        setErrorMessage(_filterDetails.verifyPageContents());
     }
     
     private void createNewFilter(Event event) {
-        if (!checkPendingChange(event.widget.getDisplay().getActiveShell())){
+        if (!checkPendingChange()){
             return;
         }
         // Captured before the new-filter dialog, so the name can be compared afterwards to see
@@ -262,11 +289,9 @@
             // The combo and details are reloaded only when the current filter name changed.
             if (!currentFilterName.equals(newFilterName))
                 initComp();
-        }else{
-            // On cancel, validation runs again to restore any error message that
-            // checkPendingChange may have cleared.
-            setErrorMessage(_filterDetails.verifyPageContents());
-        }
+        }
+        // On cancel there is nothing to restore: checkPendingChange has already saved the edits or
+        // reloaded the stored values, and the error message matches the fields.
     }
     
     private void removeCurrentFilter(Event event) {
